The message list crashes if any record's create_time is missing, empty or not a plain number. Binding that row throws, and the whole screen goes down. One bad timestamp from the server should not take out the list. Such a row should show an empty time and still show its content, reply and pictures. Valid second-based times must keep the current format and time zone.

In onBindViewHolder the time text is built in one expression. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats a Date made from Long.parseLong(doctorWay.getCreate_time()) times 1000. Nothing around that call handles bad input. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. The exception is thrown during binding, so RecyclerView's layout pass fails and the app crashes. The content, reply and picture grid are set in the same method, so none of that row's other data is shown either. The only weak point is this conversion; the rest of the row already copes with missing data, since the reply is cleared when getNews() is null and the grid is hidden when there are no pictures.

I want the conversion in a small private method next to the adapter's other members. It takes the raw create_time and returns the text for mTvTime. For null, blank or unparseable input it returns an empty string. Otherwise it keeps today's behaviour: it parses seconds, multiplies by 1000 and formats with the same pattern in the device's default time zone. I could wrap the existing lines in a try/catch inside onBindViewHolder. But that method already handles four separate concerns, and a named helper keeps the bind readable and gives the seconds-to-milliseconds comment a natural home. A helper also lets the null and blank checks come before parsing, so the common empty case never relies on an exception.

Trimming before parsing is a deliberate small widening. A value such as " 1500000000 " throws today but will format as an ordinary timestamp. I don't see this as a risk, because whitespace around a seconds count carries no meaning. Negative or very large numbers still parse and format as they do now, and I leave them alone because they are valid longs and the task is only about input that cannot be parsed. The setText call on mTvTime still runs on every bind. For bad data it now receives an empty string, so a recycled row never keeps the previous item's time. The comment about create_time being in seconds moves with the conversion and stays accurate.

Here are some example values. With "1500000000" the present lines format 1500000000000 ms in the default zone, and the new lines give exactly the same string. With "" the present lines throw NumberFormatException from Long.parseLong and the list crashes; the new lines set an empty time and bind the rest of the row normally. Null behaves the same way, because Long.parseLong(null) also throws NumberFormatException, and the helper returns "" before it would ever parse.

A test should bind a row whose create_time is "1500000000" and check the formatted text, fixing the default time zone so the result is stable. It should then bind rows with null, "", "   " and "abc" and check that each gets an empty time without throwing. Finally, it should bind a valid row followed by an invalid one into the same ViewHolder, to confirm the old time does not survive recycling.

@@ -55,11 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DoctorWay doctorWay = mDoctorWay.get(position);
         holder.mTvContent.setText(doctorWay.getContent());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // create_time is in seconds, and Date expects milliseconds, so it is multiplied by 1000:
-        // "1500000000" becomes 1500000000000 ms, formatted in the device's default time zone.
-        String time = sdf.format(new Date(Long.parseLong( doctorWay.getCreate_time())*1000));
-        holder.mTvTime.setText(time);
+        // An unusable create_time yields an empty time instead of failing the whole bind.
+        holder.mTvTime.setText(formatCreateTime(doctorWay.getCreate_time()));
         if (doctorWay.getNews() != null){
             String replystr = doctorWay.getNews().getContent();
             holder.tv_item_doctorway_reply.setText(replystr);
@@ -77,6 +74,30 @@
         }else {
             holder.gv_doctorway.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats create_time as "yyyy-MM-dd HH:mm:ss", or returns "" when it is null, blank or not a
+     * whole number, so one bad record cannot crash the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // create_time is in seconds, and Date expects milliseconds, so it is multiplied by 1000:
+        // "1500000000" becomes 1500000000000 ms, formatted in the device's default time zone.
+        return sdf.format(new Date(seconds * 1000));
     }
 
     @Override
